Tidy up the best-player model for basketball match details. Category loading and player-stats loading each look up the current season from the hosting activity's model in their own copy of the same code. The stats loading also tests the selected category for null twice, and category loading buries the selection of the first category inside its request code. Each rule should be written once, so that a later correction cannot miss a copy. Behaviour must stay exactly as it is, including when the lists are cleared and how each request treats a missing season id.

Both getLeft and getListData start from the same lookup: they cast mActivity.viewModel to ModelActivityMatchDetailBasketball and then call get() on nowSeason. The cast and the read are spelled out twice, so a change in where the season lives would have to be made in both functions. I want one private function, currentSeason, that performs this lookup and returns the season or null.

The two functions do not react identically to what they find, and that limits how much I can share. getLeft stops when the season is null and also when its seasonId is null. getListData stops only for a null season and sends 0L for a null seasonId. If the shared function returned the id, it would either erase that difference or need a parameter to describe it. Returning the season object keeps the lookup common and leaves each decision with its caller. In getLeft the two early returns then collapse into currentSeason()?.seasonId ?: return@baseLaunch, because both of them lead to the same exit.

The second awkward spot is selectedStatsItemId in getListData. The function first compares it with null and returns, then clears listRight, reads the season, and finally reads the property again with ?: return. The second return exists only because the compiler cannot smart-cast a mutable property. Reading it once into itemid at the top covers both purposes. No suspending call stands between the two present reads, so in ordinary use they see the same value, and the early return still happens before listRight is touched.

The third spot is the end of getLeft. After filling listLeft it checks for content, takes the first element, stores its statsItemId and switches to Dispatchers.Main to call onpageDown on the fragment. That is a separate step from fetching, and it sits several levels deep inside the launch lambda. I move it to a private suspend function, selectFirstCategory, which starts with listLeft.firstOrNull() ?: return. It has to be suspend because it calls withContext, and the lambda that calls it already makes that same call today, so this is allowed there.

I also considered a helper that clears a list and refills it, since both functions contain a clear and an addAll. The order differs, though. getLeft clears listLeft after the response has arrived, whereas getListData clears listRight before it even reads the season. Forcing both through one helper would either keep old player stats in place during the request or add a second clear after it. I therefore leave the clears where they are and only shorten resultvo ?: arrayListOf() to resultvo.orEmpty(), which is in the standard library and gives an empty collection for null.

Take a season whose seasonId is 12 and a response with two categories whose statsItemId values are "a" and "b". Under the present lines getLeft requests the categories for 12, puts both into listLeft, sets selectedStatsItemId to "a" and calls onpageDown once on the main dispatcher. Under the new lines the same request goes out, listLeft holds the same two items, and selectFirstCategory stores "a" and makes the same single call. If the response is null, listLeft ends up empty in both versions, selectedStatsItemId keeps whatever value it had, and onpageDown is not called.

Now take a season whose seasonId is null while selectedStatsItemId is "a". getLeft returns without a request and without touching listLeft, before and after. getListData clears listRight and sends 0L with "a", before and after. If the season itself is null, getListData still clears listRight and then returns, because the clear stays ahead of the season lookup. If selectedStatsItemId is null, it returns with listRight unchanged.

For the rest of the program nothing should be noticeable. The fragment FragmentMatchDetailPayerBestBasketball takes this class as its model type, and the binding class keeps a field of the same type, so the class name and its public members have to stay as they are. Both new functions are private. The header comment and the comment on selectedStatsItemId do need adjusting, since they should point to the functions where the season is read and the category is chosen.

A test should pin down the places where the two loads differ, because a later cleanup could easily flatten them. The useful cases are a null seasonId, where category loading sends nothing and stats loading sends 0L, and a null season, where listRight is emptied but no stats are requested. An empty category response should leave the previous selection alone and not reach the fragment. Such tests probably need a substitute for MyNetworkV2 and for the hosting activity, and whether the project has a convenient way to provide them still has to be checked.

@@ -2,7 +2,8 @@
  * Loads basketball best-player stats in two steps: getLeft fetches the current season's stat
  * categories for scope into listLeft, selects the first one and calls the fragment's onpageDown on
  * the main thread. getListData then fetches player stats for that selected category into
- * listRight, which getDataList exposes. Both read the season from the hosting activity's model.
+ * listRight, which getDataList exposes. Both read the season from the hosting activity's model
+ * through currentSeason; choosing the first category is done by selectFirstCategory.
  */
 package com.kh.redball.views.matchDetail.basketball.best.model
 
@@ -26,7 +27,8 @@
     var listLeft = ObservableArrayList<PlayerStatsItemVo>()
     var listRight = ObservableArrayList<PlayerStatsVo>()
     /**
-     * Set by getLeft to the first category's statsItemId; while null, getListData does nothing.
+     * Set by selectFirstCategory, at the end of getLeft, to the first category's statsItemId;
+     * while null, getListData does nothing.
      */
     var selectedStatsItemId:String? =null
     /**
@@ -42,21 +44,12 @@
     //데이터 요청
     fun getLeft(){
         baseLaunch({
-            val activitymodel= mActivity.viewModel as ModelActivityMatchDetailBasketball
-            val seasonvo= activitymodel.nowSeason.get() ?: return@baseLaunch
-            val seasonid = seasonvo.seasonId  ?: return@baseLaunch
+            val seasonid = currentSeason()?.seasonId ?: return@baseLaunch
             val resultvo = MyNetworkV2.getBasketballSeasonPlayerScopeStatsItem(seasonid, scope)
             listLeft.clear()
             // A null response leaves listLeft empty, so no category is selected.
-            listLeft.addAll(resultvo ?: arrayListOf())
-            if(listLeft.isNotEmpty()){
-                val item=listLeft[0]
-                 selectedStatsItemId=item.statsItemId
-                 // The fragment call is switched to the main dispatcher.
-                 withContext(Dispatchers.Main) {
-                     (mFragment as FragmentMatchDetailPayerBestBasketball).onpageDown()
-                 }
-            }
+            listLeft.addAll(resultvo.orEmpty())
+            selectFirstCategory()
         },{
 
 
@@ -64,19 +57,37 @@
 
     }
 
+    /**
+     * The season held by the hosting activity's model, or null while there is none.
+     * The season itself is returned because the callers treat a null seasonId differently.
+     */
+    private fun currentSeason() =
+        (mActivity.viewModel as ModelActivityMatchDetailBasketball).nowSeason.get()
+
+    /**
+     * Selects the first entry of listLeft and tells the fragment to load its player stats.
+     * With an empty listLeft the previous selection stays and the fragment is not called.
+     */
+    private suspend fun selectFirstCategory() {
+        val item = listLeft.firstOrNull() ?: return
+        selectedStatsItemId = item.statsItemId
+        // The fragment call is switched to the main dispatcher.
+        withContext(Dispatchers.Main) {
+            (mFragment as FragmentMatchDetailPayerBestBasketball).onpageDown()
+        }
+    }
+
     override suspend fun getListData() {
         super.getListData()
 
         // Returning here keeps the previous listRight contents; clearing happens only once a
         // category is chosen.
-        if(selectedStatsItemId == null) return
+        val itemid = selectedStatsItemId ?: return
         listRight.clear()
-        val activitymodel =mActivity.viewModel as ModelActivityMatchDetailBasketball
-        val seasonvo= activitymodel.nowSeason.get() ?: return
-        val itemid =selectedStatsItemId ?: return
+        val seasonvo = currentSeason() ?: return
         // A null seasonId is sent as 0L here, whereas getLeft stops instead.
         val resultvo = MyNetworkV2.getBasketballSeasonPlayerScopeStats( seasonvo.seasonId ?: 0L,scope,itemid)
-        listRight.addAll(resultvo ?: arrayListOf())
+        listRight.addAll(resultvo.orEmpty())
 
 
     }
